The bridge's decision rules are hard to follow and easy to break. The profile install result names are spelled out twice in full, the delayed menu callback finds its entry with a hand-run loop, the choice between the old and new profile state sits in nested negated conditions inside the retry loop, and the transport list ends with a fallback that can never apply. Please rework these parts so that each rule is stated once and can be read on its own. Logged names, reported transports, scheduled callbacks, kept states and exceptions must all stay as they are today.

The bridge plays many roles, and four of them contain a small rule that is buried in the mechanics around it. I want each rule to be readable without the mechanics, and I want nothing a caller observes to move. So this is a rewrite of structure, and every step has to be checked for equivalence rather than assumed.

The largest offender is onResultCode. It first asks whether the code is 6, 7 or 8, and then both arms of that question hold the same ten-entry table with the same empty-string default. The question therefore has no influence on the name at all. A new code, or a corrected name, has to be written in two places, and if someone updates one table only, the result depends on which arm happens to run. Part of each table is also unreachable in its arm: the first can only ever use the entries for 6, 7 and 8, and the second can never use them.

I move the table into a private companion function, resultName, and let onResultCode call it once. The test for 6, 7 and 8 that follows already decides whether the message goes out as an error with its cause, so that test stays where it is and becomes the only one. For code 7 the present lines enter the first arm and pick RESULT_IO_EXCEPTION; the new call returns the same text and the error branch is taken as before. For code 9, which is in neither table, both forms give an empty string.

I consider an enum that carries code, name and severity together. It would be tidy, but unknown codes are tolerated here with an empty message, so an enum would need a lookup with a fallback and would end up longer than the plain when. A function over the integer keeps the shape that the method already uses.

The second place is scheduleDelayedCallback. It walks the entries with a manual counter, a while (true), two break statements and a mutable index, only to find the first entry whose menu is the given one. That is exactly indexOfFirst with an identity comparison. I keep === deliberately, because two menus that compare equal are not necessarily the same menu, and the posted callback uses the menu object itself as its token.

The next entry is then a bounds check followed by a second read of popup.entries. Since list already holds those entries, list.getOrNull(index + 1) says the same thing. With three entries and a match at index 1, both versions pass the entry at index 2 to the PendingAction; with a match at index 2, both pass null. With no match the index is -1 and the method returns before it posts anything, and I keep that explicit check, because without it getOrNull(0) would quietly hand over the first entry. Clearing the handler still comes before the search, so old callbacks go away even when the menu is unknown.

The third place is updateState. The rule about which state wins is written as a negated disjunction, with the DataState comparison inside it, then a negated FinalState test that throws, and the simple replacement case last. All of this sits between reading the value and the compare-and-set, with two nullable variables declared ahead of the loop. To learn that an empty or terminal state is replaced, one has to read to the final else.

I pull the rule out as nextState, a when over the old state that lists the cases in positive form: terminal or empty gives the new state, DataState gives the new state unless its version is lower or equal, FinalState gives itself, and anything else throws NoWhenBranchMatchedException. The order of the tests matches the present one, with terminal and empty first, so a state that satisfied more than one test would still be treated the same way. A null old state falls to the else branch and throws, just as it does now because null is not a FinalState.

With versions, an old DataState at 3 and a new one at 3 keep the old object both before and after, since 3 <= 3 holds. An old one at 3 and a new one at 4 give the new one in both. I leave the comparison in its present direction so that the equal case is obviously unchanged.

What remains in updateState is the retry loop alone. The value has to be read again on every attempt and nextState has to run again on that fresh value, otherwise a concurrent update could be overwritten on the basis of a stale decision. Declaring oldState inside the do body achieves this, because Kotlin lets the while condition see it. I could use the library's update helper for state flows, but the visible compare-and-set is what the comment describes and I prefer to keep it. The cast of the delegate now happens once before the loop instead of twice per attempt. A wrong delegate still fails on that cast, and the whole update works against a single flow.

The fourth place is transportNames. Its opening guard already returns "none" when the capabilities are null or lack internet access. At the end, though, the method asks for internet access again before it adds "other", and then has one more empty check that would add "none". After the guard the capability is known to be present, so an empty list always gets "other" and the last check can never succeed. For a network with internet access and none of the tested transports, the answer is "other" today and stays "other". I reduce the ending to that one check and let the guard return its single-element list directly, so "none" has exactly one source. The method still returns an ArrayList that the caller may modify.

Both new functions are private. Nothing outside the class needs them, and the public surface, including the static helpers, keeps its signatures. The comment on updateState now covers only the retry, while the rule and its version example move to nextState, next to the code they describe. The summary at the top of the file lists what the companion helpers do, so it gains these two.

The existing tests already call onResultCode with 7 and with 1, ask for the transports of null capabilities, schedule a callback for a menu that is not in the popup, and update the state with a DataState. Those calls compile unchanged. What I would want pinned in addition is every result name including an unknown code, the last-entry and middle-entry cases for the delayed callback, equal and higher versions for the state, a FinalState that survives an update, and the "other" answer for a network with internet access but no known transport.

The remaining risk is small and sits in types rather than logic. indexOfFirst and getOrNull need popup.entries to be an ordinary list, which its present use through size and get makes very probable. nextState returns a nullable ProfileState, matching the element type of the flow, so no new assumption about the state classes enters through its signature.

@@ -5,8 +5,8 @@
  * constructor defaults and the branches in collect and toString. The roles include logging profile
  * install results, answering a network "check" command with transport names, delaying menu
  * callbacks on a popup handler, running a flow block and updating a state flow with a
- * compare-and-set loop. Static helpers in the companion build the transport list, count blocks and
- * create instances from a code.
+ * compare-and-set loop. Static helpers in the companion build the transport list, count blocks, name
+ * install results, choose the next state and create instances from a code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -142,55 +142,7 @@
      * log an empty message. The code is then stored on the receiver either way.
      */
     override fun onResultCode(code: Int, cause: Serializable?) {
-        val strResultCode: String = if ((code == 6) or (code == 7) or (code == 8)) {
-            when (code) {
-                1 -> "RESULT_INSTALL_SUCCESS"
-
-                2 -> "RESULT_ALREADY_INSTALLED"
-
-                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-
-                4 -> "RESULT_NOT_WRITABLE"
-
-                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-                7 -> "RESULT_IO_EXCEPTION"
-
-                8 -> "RESULT_PARSE_EXCEPTION"
-
-                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-
-                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-
-                else -> ""
-            }
-        } else {
-            when (code) {
-                1 -> "RESULT_INSTALL_SUCCESS"
-
-                2 -> "RESULT_ALREADY_INSTALLED"
-
-                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-
-                4 -> "RESULT_NOT_WRITABLE"
-
-                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-                7 -> "RESULT_IO_EXCEPTION"
-
-                8 -> "RESULT_PARSE_EXCEPTION"
-
-                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-
-                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-
-                else -> ""
-            }
-        }
+        val strResultCode = resultName(code)
         if ((code == 6) or (code == 7) or (code == 8)) {
             Log.e("ProfileInstaller", strResultCode, cause as Throwable?)
         } else {
@@ -249,24 +201,11 @@
         val popup = delegate as MenuPopup
         popup.handler.removeCallbacksAndMessages(null)
         val list = popup.entries
-        var index = -1
-        val size = list.size
-        var i = 0
-        while (true) {
-            if (i >= size) {
-                break
-            }
-            if (menu === list.get(i).menu) {
-                index = i
-                break
-            } else {
-                i++
-            }
-        }
+        val index = list.indexOfFirst { menu === it.menu }
         if (index == -1) {
             return
         }
-        val nextEntry: MenuEntry? = if (index + 1 < list.size) popup.entries.get(index + 1) else null
+        val nextEntry: MenuEntry? = list.getOrNull(index + 1)
         val uptimeMillis = SystemClock.uptimeMillis() + 200L
         popup.handler.postAtTime(PendingAction(this, nextEntry, item, menu, 1), menu, uptimeMillis)
     }
@@ -329,41 +268,23 @@
 
     /**
      * Retries until the compare-and-set succeeds, so concurrent updates cannot overwrite each
-     * other. An empty or terminal state is always replaced. A DataState is replaced only by a
-     * higher version, so versions 3 then 3 keep the old state while 3 then 4 switch to the new
-     * one. A FinalState is kept, and any other state type throws.
+     * other. Every attempt reads the current state again and lets nextState decide which of the
+     * two states wins.
      */
     fun updateState(newState: ProfileState) {
-        var oldState: ProfileState?
-        var nextState: ProfileState?
+        val stateFlow = delegate as MutableStateFlow<ProfileState?>
         do {
-            oldState = (delegate as MutableStateFlow<ProfileState?>).value
-            if (!((oldState is TerminalState) || (oldState == EmptyState))) {
-                if (oldState is DataState) {
-                    if (newState.version <= oldState.version) {
-                        nextState = oldState
-                    } else {
-                        nextState = newState
-                    }
-                } else if (oldState !is FinalState) {
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    nextState = oldState
-                }
-            } else {
-                nextState = newState
-            }
-        } while (!(delegate as MutableStateFlow<ProfileState?>).compareAndSet(oldState, nextState))
+            val oldState = stateFlow.value
+        } while (!stateFlow.compareAndSet(oldState, nextState(oldState, newState)))
     }
 
     companion object {
         @JvmStatic
         fun transportNames(networkCapabilities: NetworkCapabilities?): ArrayList<String> {
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return arrayListOf("none")
+            }
             val strings = ArrayList<String>()
-            if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                strings.add("none")
-                return strings
-            }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                 strings.add("wifi")
             }
@@ -379,11 +300,8 @@
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 strings.add("bluetooth")
             }
-            if (strings.isEmpty() && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (strings.isEmpty()) {
                 strings.add("other")
-            }
-            if (strings.isEmpty()) {
-                strings.add("none")
             }
             return strings
         }
@@ -408,6 +326,39 @@
             return result
         }
 
+        /**
+         * The name logged for a profile install result code; an unknown code gives an empty string.
+         */
+        private fun resultName(code: Int): String {
+            return when (code) {
+                1 -> "RESULT_INSTALL_SUCCESS"
+                2 -> "RESULT_ALREADY_INSTALLED"
+                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+                4 -> "RESULT_NOT_WRITABLE"
+                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                7 -> "RESULT_IO_EXCEPTION"
+                8 -> "RESULT_PARSE_EXCEPTION"
+                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
+        }
+
+        /**
+         * An empty or terminal state is always replaced. A DataState is replaced only by a higher
+         * version, so versions 3 then 3 keep the old state while 3 then 4 switch to the new one.
+         * A FinalState is kept, and any other state type throws.
+         */
+        private fun nextState(oldState: ProfileState?, newState: ProfileState): ProfileState? {
+            return when (oldState) {
+                is TerminalState, EmptyState -> newState
+                is DataState -> if (newState.version <= oldState.version) oldState else newState
+                is FinalState -> oldState
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
         @JvmStatic
         fun fromCode(i: Int): ProfileInstallerBridge {
             return ProfileInstallerBridge(16, ValueHolder.of(CodeLookup.find(i)))
